The reply-screen tests cover the happy paths but leave several behaviours unpinned. Nothing checks what happens when a reply screen is backed out of, whether from the comment detail page or from the replies list. Nothing checks that a replier who wrote neither the root nor the other replies can delete only her own. Nothing checks that another user's like is added beside an existing one. Nothing checks that a reply posted after every page has loaded still goes on top. These are the paths most likely to break quietly, so the tests should cover them.

Today the tests open the reply screens as alice, bob and carol. They check likes, replies and deletes, and a root delete that closes the list. For the comment detail page, only the signed-in user who had already liked the comment is exercised. The detail test is run as alice. The icon starts selected, a tap takes the like back to "0", and the next tap restores "1". The other direction is never checked: a user who has not liked the comment adding a like to one that already has a like, and the stored likes keeping both ids.

Every reply in the current tests goes through reply(). That helper always runs the reply screen to completion and feeds a successful result back through shadowOf(caller).receiveResult. No test hands back a cancelled result, which is what pressing back on the reply screen produces. A caller that reads the result intent without looking at the result code would fail on a null intent, or would put an empty reply on its list. Neither screen is checked for that, although both call into the reply screens.

The delete check in allRepliesLikesRepliesAndDeletes is done by alice on her own reply. The root-delete test has bob deleting his own root. Neither test shows that delete is withheld from a user who did not write the row. The only visibility check on tv_delete is the positive one in the bob test.

Paging is checked up to the footer being added on the third load. The test does not show what happens when a reply is posted into a list that has already been paged to the end. The new reply could land somewhere other than the top, or reloading could drop the loaded pages.

I will add cases rather than loosen anything. First, a cancel(caller, started) helper sits next to reply(). It hands Activity.RESULT_CANCELED with a null intent to the caller through the same receiveResult call that reply() already uses. I prefer a helper to inlining the call twice because it names the intent, which is backing out of the reply screen, and it reads alongside reply().

Second, a repliesOf(list) helper replaces the repeated cast through HeaderViewListAdapter to the wrapped adapter. The cast appears today in allRepliesLikesRepliesAndDeletes and repliesArePagedToTheEnd, and the two new list tests need it as well. I will move the existing comment, "counts replies only, without the header row", onto the helper's doc comment so it stays true where the cast now lives. The call sites keep their behaviour because the helper returns exactly the same object.

The new detail test signs in as bob and opens comment 301 from answer 201. It waits for "Clear explanation, thanks!", then expects img_like unselected and tv_like "1", since alice's like is the only one. One tap should give "2", a selected icon, and likes holding both 1L and 2L. A second tap should give "1" again, with 1L kept and 2L gone. As an example, under the present tests, a like toggle that cleared every like would pass because alice only toggles her own. The new steps would fail that at the second tap: the count would read "0" and the wait for "1" would never be met. After that, tapping tv_reply and cancelling must leave the page open, not finishing, with the same content and count.

The first new list test signs in as alice and cancels two reply screens. One is started from the header's tv_reply and the other from carol's reply on top, whose comment_id is checked to be 303 as in the existing test. After both cancels, the wrapped adapter must still hold 2. The top row must still contain "@Alice" and end with "Same here.", and the title must still read "2" followed by default_189. Closing with rel_close must still give RESULT_OK and a non-null record with getReplyCount() of 2. This pins that closing without changes does not drop the record. The existing test only checks the record after changes.

The second list test signs in as carol. The header is bob's root and "Glad it helped." at position 1 is alice's reply. For both, tv_delete must not be VISIBLE. I assert "not VISIBLE" rather than GONE, because the layout could reasonably hide it with INVISIBLE, and the point is only that it is not offered. Her own reply at position 0 must show delete. Deleting it with confirmDialog must bring the count to 1 and remove comment 303 while 301 and 302 remain. It must leave "Glad it helped." on top and set the title to "1" followed by default_189. The record handed back on close must carry 1. Here are the values, taking carol's delete as the example input. Before the tap, the count is 2 and the title reads "2…". After it, the count is 1 and the title reads "1…". A list that removed the wrong row would show "Same here." on top and fail the text check.

Assertions that something stays present need assertNotNull, and the detail test reads more plainly with assertFalse than with a negated assertTrue. Both static imports are added next to the existing Assert imports.

The paging test runs as carol. After the second scroll finds nothing, it gains one more step. Tapping the header's tv_reply, which is built from position 0 of the outer adapter as the other tests do, and posting "One more from carol" must put that text at position 0 of the wrapped adapter. The count must go from 12 to 13. The footer count must stay at 1, and the stored comment, found with commentBy under carol's id 3, must have rootId 301. With the present lines, the test simply ends at 12 replies and one footer. With the new lines, a reply path that reloaded only the first page would show 10 or 11 replies instead of 13 and fail.

I leave the title out of the paging assertions on purpose. During paging, the title reflects the server's total of 12 while only some rows are loaded, so the title after a reply is less certain than the list itself. The counts and rows are what the user sees change, and they are what the other tests already lean on.

Some edge cases follow from this. The cancel helper passes a null intent, which is what a real back press delivers, so a screen that handles that only by chance would be caught. The detail test relies on bob being able to reply to his own comment from the detail page. That is probably allowed, since tv_reply is offered there for any comment, but it still has to be checked against the layout. The ids used, 1 for alice, 2 for bob and 3 for carol, are the ones the existing assertions already use.

@@ -30,6 +30,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,11 @@
         return shadowOf(r).getResultIntent();
     }
 
+    /** Backs out of a reply screen the caller started: a cancelled result with no intent. */
+    private void cancel(Activity caller, Intent started) {
+        shadowOf(caller).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
     /** Bob's comment on alice's answer, opened from the answer page. */
     private AllRepliesActivity openReplies() {
         Intent intent = intent(AllRepliesActivity.class);
@@ -58,6 +65,11 @@
         // owner_id 1 is the answer's author, alice, as the answer page passes it.
         intent.putExtra("owner_id", 1L);
         return start(AllRepliesActivity.class, intent);
+    }
+
+    /** The replies adapter the list wraps; it counts replies only, without the header row. */
+    private static BaseAdapter repliesOf(ListView list) {
+        return (BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
     @Test
@@ -95,12 +107,41 @@
     }
 
     @Test
+    public void commentDetailAddsALikeBesideAnotherAndACancelledReplyChangesNothing() {
+        signInWithInfo("bob");
+        // bob opening his own comment 301, which alice has liked
+        Intent intent = intent(CommentDetailActivity.class);
+        intent.putExtra("answer_id", 201L);
+        intent.putExtra("comment_id", 301L);
+        CommentDetailActivity a = start(CommentDetailActivity.class, intent);
+        waitUntil(() -> text(a, R.id.tv_content).equals("Clear explanation, thanks!"));
+        // bob has not liked it: the icon starts unselected, with alice's like counted
+        assertFalse(a.findViewById(R.id.img_like).isSelected());
+        assertEquals("1", text(a, R.id.tv_like));
+
+        // bob's like goes beside alice's, and taking it back leaves hers
+        click(a.findViewById(R.id.line_right));
+        waitUntil(() -> text(a, R.id.tv_like).equals("2"));
+        assertTrue(a.findViewById(R.id.img_like).isSelected());
+        assertTrue(comment(301).likes.contains(1L) && comment(301).likes.contains(2L));
+        click(a.findViewById(R.id.line_right));
+        waitUntil(() -> text(a, R.id.tv_like).equals("1"));
+        assertTrue(comment(301).likes.contains(1L) && !comment(301).likes.contains(2L));
+
+        // backing out of the reply screen leaves the page open and the comment as it was
+        click(a.findViewById(R.id.tv_reply));
+        cancel(a, nextStarted(a));
+        assertFalse(a.isFinishing());
+        assertEquals("Clear explanation, thanks!", text(a, R.id.tv_content));
+        assertEquals("1", text(a, R.id.tv_like));
+    }
+
+    @Test
     public void allRepliesLikesRepliesAndDeletes() {
         signInWithInfo("alice");
         AllRepliesActivity a = openReplies();
         ListView list = a.findViewById(R.id.listView);
-        // The wrapped adapter counts replies only, without the header row.
-        BaseAdapter replies = (BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        BaseAdapter replies = repliesOf(list);
         waitUntil(() -> replies.getCount() == 2);
         View header = list.getAdapter().getView(0, null, list);
         // The title shows the two replies before the default_189 string.
@@ -155,6 +196,69 @@
     }
 
     @Test
+    public void cancelledRepliesLeaveTheListAndRecordAsTheyWere() {
+        signInWithInfo("alice");
+        AllRepliesActivity a = openReplies();
+        ListView list = a.findViewById(R.id.listView);
+        BaseAdapter replies = repliesOf(list);
+        waitUntil(() -> replies.getCount() == 2);
+        View header = list.getAdapter().getView(0, null, list);
+
+        // backing out of a reply to the root, then of one to carol's reply
+        click(header.findViewById(R.id.tv_reply));
+        cancel(a, nextStarted(a));
+        click(replies.getView(0, null, list).findViewById(R.id.tv_reply));
+        Intent second = nextStarted(a);
+        assertEquals(303, second.getLongExtra("comment_id", 0));
+        cancel(a, second);
+        // Nothing is put on top and the title still counts two replies.
+        assertEquals(2, replies.getCount());
+        String top = text(replies.getView(0, null, list), R.id.tv_content);
+        assertTrue(top.contains("@Alice") && top.endsWith("Same here."));
+        assertEquals("2" + a.getString(R.string.default_189), text(a, R.id.tv_title));
+
+        // closing without changes still hands the record back, with the two replies
+        click(a.findViewById(R.id.rel_close));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Record record = (Record) shadowOf(a).getResultIntent().getSerializableExtra("record");
+        assertNotNull(record);
+        assertEquals(2, record.getReplyCount());
+    }
+
+    @Test
+    public void aReplierDeletesOnlyHerOwnReply() {
+        signInWithInfo("carol");
+        AllRepliesActivity a = openReplies();
+        ListView list = a.findViewById(R.id.listView);
+        BaseAdapter replies = repliesOf(list);
+        waitUntil(() -> replies.getCount() == 2);
+        View header = list.getAdapter().getView(0, null, list);
+        // carol wrote neither bob's root nor alice's reply, so neither offers her delete
+        assertTrue(header.findViewById(R.id.tv_delete).getVisibility() != View.VISIBLE);
+        View glad = replies.getView(1, null, list);
+        assertEquals("Glad it helped.", text(glad, R.id.tv_content));
+        assertTrue(glad.findViewById(R.id.tv_delete).getVisibility() != View.VISIBLE);
+
+        // her own reply, 303, on top, does
+        View mine = replies.getView(0, null, list);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_delete).getVisibility());
+        click(mine.findViewById(R.id.tv_delete));
+        confirmDialog();
+        waitUntil(() -> replies.getCount() == 1);
+        assertNull(comment(303));
+        // The root and alice's reply stay, and the title drops from 2 to 1.
+        assertNotNull(comment(301));
+        assertNotNull(comment(302));
+        assertEquals("Glad it helped.", text(replies.getView(0, null, list), R.id.tv_content));
+        assertEquals("1" + a.getString(R.string.default_189), text(a, R.id.tv_title));
+
+        // closing hands back the record with the one reply left
+        click(a.findViewById(R.id.rel_close));
+        Record record = (Record) shadowOf(a).getResultIntent().getSerializableExtra("record");
+        assertEquals(1, record.getReplyCount());
+    }
+
+    @Test
     public void deletingTheRootCommentClosesWithNoRecord() {
         signInWithInfo("bob");
         AllRepliesActivity a = openReplies();
@@ -181,7 +285,7 @@
         AllRepliesActivity a = openReplies();
         ListView list = a.findViewById(R.id.listView);
         RefreshLayout refresh = a.findViewById(R.id.refreshLayout);
-        BaseAdapter replies = (BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        BaseAdapter replies = repliesOf(list);
         // The first page holds ten of the twelve replies, while the title already shows 12.
         waitUntil(() -> replies.getCount() == 10);
         assertEquals("12" + a.getString(R.string.default_189), text(a, R.id.tv_title));
@@ -191,6 +295,15 @@
         scrollToEnd(list, refresh);
         // The third load finds nothing: loading stops and a single footer view is added.
         waitUntil(() -> !refresh.isLoading() && list.getFooterViewsCount() == 1);
+
+        // A reply posted after the last page goes on top of all twelve, which stay loaded.
+        click(list.getAdapter().getView(0, null, list).findViewById(R.id.tv_reply));
+        reply(a, nextStarted(a), ReplyRootCommentActivity.class, "One more from carol");
+        assertEquals(13, replies.getCount());
+        assertEquals("One more from carol", text(replies.getView(0, null, list), R.id.tv_content));
+        assertEquals(1, list.getFooterViewsCount());
+        // Stored under carol's id 3, as a reply to root 301.
+        assertEquals(301, commentBy(3, "One more from carol").rootId);
     }
 
     /** The list laid out tall enough to show its last row, then its scroll coming to rest. */
